When navigation goes wrong in the app's root content, the failures are hard to trace. If the back stack ever ends up empty, reading its top route fails with a bare index error. If a route callback is handed a value of the wrong type, it fails with a bare cast or null error. If deleting an event from the details screen throws, the error does not say which event or occurrence it was. Each of these failures should say plainly what went wrong and name what was found, so a crash report points straight at the cause. Behaviour when everything is valid must not change.

The root content keeps a back stack of routes that starts with the calendar. Every composition reads the top entry with `backStack.get(backStack.size() - 1)` and casts it to `Screen`. The routes get callbacks that push entries or pop the stack. The calendar passes an occurrence, or a day and minute, to its lambdas. The details screen passes a `NotificationPayload` to its delete callback. The import passes an `EventRequest` when it opens an event. Every one of these lambdas takes `Object` and casts it before using it. Nothing here checks the value before using it.

Take the top-of-stack read first. The back handler is only enabled while `backStack.size() > 1`. The editor route, though, gets a `DispatchingCallable` of kind 9 as its close action, and that action is not tied to that condition. Suppose a close or back action runs twice before recomposition, for example from a double tap. The calendar entry at the bottom could then be popped, at least unless the pop itself refuses to remove the last entry, and that still has to be checked. With an empty stack the next composition asks for index `-1`. The stack is probably list-backed, so today that is an `IndexOutOfBoundsException` about index -1 and length 0. The message says nothing about navigation, and the stack trace points into composition instead of at whatever popped too far.

I could re-seed the calendar when the stack is found empty. That would mean changing remembered state in the middle of composition, and it would hide the bug that emptied the stack. An empty stack breaks an invariant of this class: the calendar always stays at the bottom. So I fail with an `IllegalStateException` that says exactly that. I also read the top entry as an `Object` and check that it is a `Screen` before casting. If it is not, the message includes the entry and the stack's `entries`, because the entry that does not belong is the useful clue. Every entry pushed in this file is a route, and the pushes from elsewhere are probably routes too. So on a healthy stack neither check fires, and `top` is the same object it is today.

The route callbacks are the second gap. Each lambda casts its argument directly. If a screen is wired wrong and hands the open-event callback something other than an `Occurrence`, the failure is a `ClassCastException` from a synthetic lambda method, which says nothing about which callback failed. Null is worse. Suppose `occurrence` arrives as null: `(Occurrence) occurrence` succeeds, and the failure comes two lines later as a `NullPointerException` on `event.eventId`. That reads like a problem with the event, not with the wiring.

I want one helper that every callback uses. It takes the value, the expected class, and a short description of the callback. If `type.isInstance(value)` fails, it throws an `IllegalArgumentException` naming the callback, the expected type's simple name, and the actual class name, or "null". Otherwise it returns `type.cast(value)`. A helper keeps the wording the same across the calendar, details and import routes. Writing `instanceof` checks out in every lambda would repeat the same three lines five times and let the messages drift apart. The helper is private and static, like `editor`, so nothing outside the class can depend on it.

Here is one example. Say the open-event callback receives the string "x". Today it throws a `ClassCastException` saying that `java.lang.String` cannot be cast to `Occurrence`. With the helper it throws "The calendar's open-event callback expects Occurrence but got java.lang.String". If it receives null, today's result is the `NullPointerException` on `eventId`. The new result is the same sentence ending in "but got null". A valid `Occurrence` goes through unchanged, and the detail route gets the same id, begin and end as now.

The time-slot callback casts `day` and `minute` to `Number` before calling `intValue()`. I route both through the helper with `Number.class`, so a boxed `Integer` or `Long` still works exactly as now. I thought about also range-checking the minute. The start minute is probably minutes into the day, but nothing in this class states that, and a check based on a guess could reject values the editor accepts today. I leave the ranges alone.

Delete needs more than the type check on its payload. It calls `app.getWidgetUpdater().delete(request)`, then goes back, then offers Undo. If the delete throws, back and the snackbar never run, which is right, because the user must not see "event deleted" for a delete that did not happen. But the exception escapes with no mention of the event. I catch `RuntimeException` around that one call and throw an `IllegalStateException` that names `event.id` and the occurrence's `begin`, with the original exception as the cause. The control flow stays the same: when the delete fails, nothing after it runs, just as today. The only difference is that the failure now names the event and keeps the root cause.

I do not catch anything broader, and I do not wrap the back call or the snackbar launch. Those failures have nothing to do with which event was deleted. A wrapper around them would give them a misleading message. The coroutine running `performAction` has its own failure path anyway.

The import's open-event callback casts its argument to `EventRequest` before calling `ImportScreen.detailOf`. It goes through the helper too, named as the import's callback, so a wiring mistake in the import screen is told apart from one in the calendar.

I leave `routeOf` alone. Its casts are already guarded by `instanceof`. Returning null for targets that open nothing is the documented behaviour, not an error. The `(Integer) changed` casts in `invoke` are the composer's own calling convention and are not part of the navigation logic this change is about.

The class Javadoc describes how navigation behaves, so I add a sentence saying that a stack that has lost its routes, or a callback given the wrong kind of value, fails with a message naming what it found. That way the new exceptions are documented where a reader of the class looks first. No existing comment becomes false. The caller creates this content with kind 0 and sets `activity`, and that setup still compiles and behaves the same.

Tests should pin down a few things. Composing with an empty stack throws `IllegalStateException` whose message says the stack is empty. A stack whose top is not a `Screen` throws with that entry in the message. Each callback, given a wrong type or null, throws `IllegalArgumentException` naming the callback and "null" or the actual class. A widget updater that throws makes the delete callback throw with the event id in the message and the original exception as the cause, and it does not pop the details route. Valid inputs must still push the same detail and editor routes as before.

@@ -12,7 +12,8 @@
  * activity. The activity's pending intent target opens its route, once per target; a shared .ics
  * file opens the import over the routes (ImportScreen) until it is closed. Routes whose screens the
  * first commit lacks show nothing; the editor's is EditorContent. kind is the selector the caller
- * passes (0).
+ * passes (0). A back stack that has lost its routes, or a route callback handed the wrong kind of
+ * value, fails with a message naming what it found rather than a bare index or cast failure.
  */
 public final class RootContent implements SuspendInvoker {
     public final byte kind;
@@ -82,7 +83,17 @@
             DispatchingCallable pop = new DispatchingCallable((byte) 9);
             pop.target = backStack;
             EffectsKt.BackHandler(backStack.size() > 1, pop, c);
-            Screen top = (Screen) backStack.get(backStack.size() - 1);
+            // The calendar stays at the bottom of the stack; a stack without it is a navigation bug.
+            if (backStack.size() == 0) {
+                throw new IllegalStateException(
+                        "The back stack is empty; the calendar route must stay at its bottom");
+            }
+            Object topEntry = backStack.get(backStack.size() - 1);
+            if (!(topEntry instanceof Screen)) {
+                throw new IllegalStateException("The back stack's top entry is not a route: " + topEntry
+                        + " (stack " + backStack.entries + ")");
+            }
+            Screen top = (Screen) topEntry;
             CompositionLocal.CompositionLocalProvider(ThemeLocals.THEME.provides(new MaterialThemeValues(new ThemeColors(),
                     new TypographySet(), new ShapeSet(), SpringSpecs.INSTANCE)), (SuspendInvoker) (inner, innerChanged) -> {
                         Composer ic = (Composer) inner;
@@ -125,7 +136,7 @@
     /** The calendar route: its callbacks open the event, the editor, search and settings routes. */
     private static void showCalendar(BackHandlerList backStack, ru0 composer) {
         CalendarViewsKt.showCalendarScreen(occurrence -> {
-            Occurrence event = (Occurrence) occurrence;
+            Occurrence event = expect(occurrence, Occurrence.class, "The calendar's open-event callback");
             DetailScreen detail = new DetailScreen();
             detail.eventId = event.eventId;
             detail.begin = event.begin;
@@ -135,8 +146,8 @@
         }, (day, minute) -> {
             EditorScreen editor = new EditorScreen();
             editor.eventId = 0L;
-            editor.julianDay = ((Number) day).intValue();
-            editor.startMinute = ((Number) minute).intValue();
+            editor.julianDay = expect(day, Number.class, "The calendar's time-slot callback (day)").intValue();
+            editor.startMinute = expect(minute, Number.class, "The calendar's time-slot callback (minute)").intValue();
             backStack.add(editor);
             return Unit.INSTANCE;
         }, () -> {
@@ -174,9 +185,15 @@
         android.content.Context context = (android.content.Context) composer.consume(CompositionLocals.LOCAL_CONTEXT);
         sh.hnet.calendar.CalendarApplication app = (sh.hnet.calendar.CalendarApplication) context.getApplicationContext();
         ut0 delete = value -> {
-            NotificationPayload event = (NotificationPayload) value;
+            NotificationPayload event = expect(value, NotificationPayload.class, "The details' delete callback");
             EventRequest request = new EventRequest(event.id, event.begin, EditScope.ALL);
-            app.getWidgetUpdater().delete(request);
+            // A delete that fails neither goes back nor offers Undo; its failure names the event.
+            try {
+                app.getWidgetUpdater().delete(request);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not delete event " + event.id + " (occurrence at "
+                        + event.begin + ")", e);
+            }
             back.a();
             String message = context.getString(sh.hnet.calendar.R.string.event_deleted);
             String undo = context.getString(sh.hnet.calendar.R.string.undo);
@@ -195,7 +212,8 @@
             importing.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         }, request -> {
-            backStack.add(ImportScreen.detailOf(activity, (EventRequest) request));
+            backStack.add(ImportScreen.detailOf(activity,
+                    expect(request, EventRequest.class, "The import's open-event callback")));
             return Unit.INSTANCE;
         }, scope, composer);
     }
@@ -207,6 +225,19 @@
         editor.end = detail.end;
         editor.duplicate = duplicate;
         return editor;
+    }
+
+    /**
+     * The value a route callback was handed, as the type the route expects. A callback wired to the
+     * wrong value fails here with the callback's name and what it got, instead of a bare cast
+     * failure (or, for null, a later failure on the value's fields) inside the lambda.
+     */
+    private static <T> T expect(Object value, Class<T> type, String callback) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(callback + " expects " + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
     }
 
     /** The route an intent target opens: an event, a new event; the others open none. */
